A recheck list can only be narrowed by the branch, spec and date values it was searched with. Once the rows are there, nothing helps a user who remembers a sender or a word from a comment. Let a recheck entry answer whether it fits a text the user types, and let a whole list be narrowed the same way, keeping its order. Typed words may come in any order and any letter case, and may be found in the status, branch, spec, sender or comment. A blank text keeps every entry. Everything entries return today stays as it is.

The class holds one row of the recheck list as sixteen strings, and by its own header comment the constructor sets them once and the getters only read them back. That is enough to draw a row, but the entry itself answers no question about its content. Any screen that wants to narrow rows by something typed has to pull the texts out and decide for itself what counts as a hit.

The four Search values do not fill this gap. They are the criteria the entry was built with, kept next to the row's own BranchId and WcSpec, and they cover branch, spec and a date range. They say nothing about the sender or the comment, and those are probably what a person remembers about a row that came back for recheck.

So I want the entry to decide whether a typed text fits it. I put the rule here and not in an adapter or fragment because it depends on which fields hold readable text, and this class is where those fields are defined. A second method applies the same rule to a whole ArrayList and returns a new one. The adapter is constructed from an ArrayList of these entries, so a narrowed list can be handed over in the form it already accepts.

Which fields take part matters more than the matching itself. The adapter shows status, branch, spec, sender and comment as text, while StepNo, WcSpec, BranchId and SeqHead are handed on as intent extras. Matching on those identifiers would produce hits the user cannot explain from the screen, so I leave them out. The dates stay out too: the adapter passes them through a formatter first, so the stored string is probably not what the user reads, and typing the visible form would miss.

For the rule, I take the typed text as words separated by white space and require every word to occur somewhere among the five texts. The simpler alternative is one contains call on the full typed text per field, but that fails as soon as the user combines a branch with a word from a comment. Accepting any single word instead of all of them would make the list grow as more is typed, which is the opposite of narrowing.

Take an entry with branch "Rayong Port", spec "QWS Rice", sender "operator1" and comment "Moisture too high". Today a caller has only the getters, and a plain contains on getBranchName() with "rayong moisture" gives false, both because of the capital R and because the second word lives in another field. With the new method the typed text becomes the words "rayong" and "moisture", both occur in the combined lower-case text, and the answer is true. For "rayong sugar" the first word is found, the second is not, and the answer is false.

The five texts are joined into one lower-case string with a line break after each. The break is there for correctness: without it, "Rayong Port" followed by "QWS Rice" would contain "portqws", and a typed "portqws" would hit a text that stands in no field. StringTokenizer with its default delimiters splits on the line break as well as on spaces and tabs, so no typed word can ever contain one, and a match can never run across two fields.

StringTokenizer also suits the blank cases better than split. An empty string or one of only spaces yields no words at all, the loop never runs, and the entry fits. With split, an empty input or a leading space gives an empty first piece that would need separate thought. A null typed text is answered with true up front, so a cleared search box and an absent one behave alike.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a typed "i" would then miss a stored "I". Thai text has no letter case, so it passes through unchanged. Thai is also usually written without spaces between words, so a typed run counts as one word and is looked up as a substring, which is what a user would expect.

I build the combined string once in the constructor. Narrowing probably runs on every keystroke over every row, and since the class has no setters the string cannot drift away from the fields it comes from. The price is one extra string per entry, which I accept for a list meant to be read on a phone. The constructor accepts null for any argument today, so the helper skips nulls; otherwise an entry that can be built now would start throwing. The stored fields themselves still receive exactly what was passed.

The list method creates a fresh ArrayList and leaves the given one alone. That matters because the user will delete characters again, and the full set of rows must still be there to narrow from. Entries are added in the order they are met, so the order carries over, and the entries are the same objects, so a tapped row still carries its own search values. Some comments need care as well: the header should mention the new ability, the note on the Search getters should say those values play no part, and the remark that each string is stored exactly as passed needs an exception for the combined one.

A test should pin down the two examples above, words given in reverse order, a blank and a null typed text, and an entry built with a null comment that still matches on its branch. It should check that a word running from one field into the next is refused, and that typing a value held only in SeqHead or SearchBranchId does not match. For the list method, it should assert that order is kept and that the original list has the same size afterwards. Connecting this to an input field on the screen is separate work, and no existing constructor call has to change for it.

@@ -1,9 +1,14 @@
 /*
  * Holds one recheck listing entry as sixteen strings: status, branch, spec, date out, sender, sent
  * date and time, comment, step, WcSpec, branch id and head sequence, plus four search values. The
- * constructor sets them all once, and getters only read them back; the class has no setters.
+ * constructor sets them all once, and getters only read them back; the class has no setters. An
+ * entry can also tell whether it fits a text typed by the user, see matchesText and filterByText.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray;
+
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ArrayListingRecheckQWS {
     private String StatusName;
@@ -26,7 +31,8 @@
 
     /**
      * The four Search getters return the search values the entry was built with. These are kept
-     * alongside the row's own BranchId and WcSpec fields.
+     * alongside the row's own BranchId and WcSpec fields. They play no part in matchesText and
+     * filterByText, which go by the readable texts of the row.
      */
     public String getSearchBranchId() {
         return SearchBranchId;
@@ -77,7 +83,26 @@
     }
 
     /**
-     * Each string is stored exactly as passed, including empty or null.
+     * Tells whether this entry fits a text typed by the user. The text is cut into words at white
+     * space, and every word has to occur somewhere in the status, branch, spec, sender or comment.
+     * Upper and lower case count as equal, and a null or blank text fits every entry.
+     */
+    public boolean matchesText(String typedText) {
+        if (typedText == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(typedText.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            if (!FilterText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each string is stored exactly as passed, including empty or null. Only FilterText differs:
+     * it is put together from some of the others.
      */
     private String BranchName;
     private String SpecName;
@@ -94,6 +119,11 @@
     private String SearchWcSpec;
     private String SearchStartDate;
     private String SearchEndDate;
+
+    /**
+     * The texts that matchesText looks through, in lower case, each followed by a line break.
+     */
+    private String FilterText;
 
     /**
      * Arguments are taken in a fixed order and assigned without checks. Because every parameter is
@@ -117,6 +147,35 @@
         SearchWcSpec = searchWcSpec;
         SearchStartDate = searchStartDate;
         SearchEndDate = searchEndDate;
+        FilterText = buildFilterText(statusName, branchName, specName, userSent, comment);
+    }
+
+    /**
+     * Returns a new list with the entries that fit the typed text, in their present order. The
+     * given list is left as it is, so it can be narrowed again with another text.
+     */
+    public static ArrayList<ArrayListingRecheckQWS> filterByText(ArrayList<ArrayListingRecheckQWS> entries, String typedText) {
+        ArrayList<ArrayListingRecheckQWS> matching = new ArrayList<>();
+        for (ArrayListingRecheckQWS entry : entries) {
+            if (entry.matchesText(typedText)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Joins the texts in lower case and skips null ones. The line break after each text keeps a
+     * typed word from matching across the end of one text and the start of the next.
+     */
+    private static String buildFilterText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
 }
